The member-list tests check very little of what the lists actually show. The part list opened from the report checks only its first person. The first page of a paged list is checked only by its size, never by which members it holds or in what order.

In the report test, the part list opened with ismatch 2 is awaited until `partList.getCount() == 3`, meaning two people plus the footer. Only `flags(partList.getChildAt(0))` is then compared, against "李四 100". The report screen itself checks both rows, "李四 100" and "王五 011". So the member screen could drop or mangle the second person's marks and the test would still pass. The test runs under `h1000dp`, so both rows should be laid out once the count is reached, as they are on the report screen. Comparing the second child with "王五 011" closes that gap without touching any existing check.

The paging test waits for `list.getCount() == 11` on meeting 1002 and then looks only at position 10, after the second page arrives. Nothing confirms that positions 0 to 9 hold 成员100 to 成员109 in uid order, or that the row view shows the bound name. A list that repeated one member ten times would pass. I want a separate test for this. Folding it into the paging test would mix a plain content check with the server stop and restart there. The new test reuses `addMembers()` and the same intent extras, `ismatch` 2 and `tis` "1002". It waits for the eleven entries and compares each `Person` name at positions 0 to 9 with "成员" plus 100 + i. It also reads `part_name` from the first laid-out child. The report test shows these are the part rows, because `flags` on them reads that id.

One edge case is layout timing. A count of 11 does not prove a row view exists yet. The wait therefore also requires `list.getChildCount() > 0` before reading child 0. Position 10 is the footer and is deliberately not cast to `Person`.

For example, with today's checks a part list showing "李四 100" then "王五 000" passes. With the new assertion it fails, because it expects "王五 011". A first page holding 成员100 at every position passes today. The new test fails it at position 1, where it expects "成员101".

@@ -101,6 +101,8 @@
 		Support.waitFor(() -> partList.getCount() == 3);
 		assertEquals(View.GONE, Support.find(part, R.id.member_grid).getVisibility());
 		assertEquals("李四 100", flags(partList.getChildAt(0)));
+		// The second person keeps the same marks as on the report screen.
+		assertEquals("王五 011", flags(partList.getChildAt(1)));
 	}
 
 	@Test
@@ -159,6 +161,21 @@
 		Support.waitFor(() -> Support.volleyThreads().size() == threads);
 	}
 
+	@Test
+	public void memberListFirstPageShowsMembersInUidOrder() {
+		addMembers();
+		MemberActivity activity = Robolectric.buildActivity(MemberActivity.class,
+				new Intent().putExtra("ismatch", 2).putExtra("tis", "1002")).setup().get();
+		ListView list = Support.find(activity, R.id.member_list);
+		// Ten members on the first page plus the footer entry, and at least one row laid out.
+		Support.waitFor(() -> list.getCount() == 11 && list.getChildCount() > 0);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("成员" + (100 + i), ((Person) list.getItemAtPosition(i)).getName());
+		}
+		// The first row shows the name bound to the first item.
+		assertEquals("成员100", text(list.getChildAt(0), R.id.part_name));
+	}
+
 	private void addMembers() {
 		// Each member is logged in meeting 1002 with 2 in the second slot and a time 600000 ms,
 		// ten minutes, after the meeting start.
